The back handling and tab notifications in the tab root fragment are harder to follow than they need to be. The same walk over child fragments, with the same type check, is written out three times, and `goBack` buries its simple "leave the root in place" rule in nested branches. Anyone changing which children are notified, or how back presses are answered, has to keep several copies in step. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same return values, same order of calls, same children skipped.

Three methods here, `onBackPressed`, `onTabSelected` and `onTabReselected`, each loop over `childFragmentManager.fragments` and test `fragment is BaseFragment` before doing anything useful. The two tab callbacks go further and share the condition `fragment.view != null`, so they differ only in the method they finally call. The skip rule is explained by a comment in `onTabSelected`, while `onTabReselected` repeats the condition with no explanation at all.

`goBack` has a different kind of awkwardness. Its first branch always ends in `return true`, so the `else` after it adds nesting without adding meaning. Inside that `else` sits another `if`, and the `return false` that tells a caller the back press was not consumed is at the very bottom, away from the condition that leads to it. The first branch also spells out `popBackStackImmediate(..., 0)` twice, once for the requested tag and once for the root's tag.

None of this is a wrong result, so the goal is strictly to state each rule once. The cause of the repetition is that the file has no name for "the children that are `BaseFragment`s", nor for "the ones whose view exists". I give each of those a private name, and the methods then say only what is particular to them.

For the first, a private property `baseChildren` returns `childFragmentManager.fragments.filterIsInstance<BaseFragment>()`. It has a getter and no stored value, so every call reads the fragment manager again, just as each loop does today. Storing the list would be wrong, because the set of children changes whenever a screen is pushed or popped. `filterIsInstance` keeps the order of the source list, so children are still visited in the order in which the fragment manager reports them.

For the second, a private inline function `forEachChildWithView` takes the action to run. I considered putting the view check into the list as well, with a `filter` on `view != null`, but that would evaluate the check for every child before the first callback runs. Today the check happens immediately before each call. If an early child's `onTabSelected` did something synchronous that destroyed a later child's view, the present loop would skip that later child and a prefiltered list would not. Keeping the check inside the loop preserves that timing, and a short comment records why.

In `onBackPressed` the loop is a hand-written `any`. A child counts if it is resumed and its own `onBackPressed` returns true, and the first such child ends the search. `any` stops at the first match, and the `&&` keeps a child that is not resumed from being asked at all. That matters because `onBackPressed` has side effects, so asking one child too many would not be harmless. If no child consumes the press, `|| goBack(null)` falls through to the same call as now, and that call is not evaluated when a child has already answered.

Take three children: A is not resumed and would return true, B is resumed and returns true, and C is resumed as well. The present loop skips A, calls B and returns true without touching C. With `any`, A fails on `isResumed`, B yields true, and the search ends there with the same result. If B returns false instead, C is asked in both forms, and only when C also returns false does `goBack(null)` run.

For `goBack` I keep the first condition as it stands and drop the `else`. After it, a guard returns false when `backStackEntryCount <= 1`, and otherwise the method calls `popBackStack()` and returns true. The guard is the exact complement of the present `backStackEntryCount > 1`. With a null tag and two entries, both forms pop once and return true. With a null tag and one entry, both leave the root alone and return false.

The case that needs care is a non-null tag with an empty back stack. Today `backStackTag != null && backStackEntryCount > 0` is false for it, so control enters the `else`, finds that 0 is not greater than 1, and reaches `return false`. In the flattened form control skips the first branch, meets the guard with 0 entries, and returns false too. The flattening is only valid because the first branch returns on every path, and it does.

The two tagged pops go through a small private function, `popToTag`, which passes 0 as the flag so that the entry with the tag is kept. It takes a nullable string, because `backStackTag` on the screen may well be nullable and `popBackStackImmediate` accepts null. The fallback stays an `if` on the result of the first pop. I could join the two calls with `||`, but an expression whose value is thrown away reads like a mistake.

The existing comment there says the fallback happens when the tag is not in the stack. What the code really tests is whether `popBackStackImmediate` returned false, which means that nothing was popped. As far as I know, that can also be the case when the requested entry is already on top. I leave that behaviour alone, since this is a refactor, but I word the new comment around what the call reports. For a stack of root, list and detail, `goBack("list")` removes detail and returns true, and a tag that matches nothing goes back to the root and returns true, both before and after.

No caller needs to change. `TabHostFragment` calls `onTabSelected`, `onTabReselected` and `onBackPressed` on its current tab root and treats a missing root as false for the back press, while `TabNavAdapter` constructs the fragment with no arguments. All those signatures stay as they are, and everything new is private. `filterIsInstance` and `any` come from the Kotlin standard library and need no import.

The main alternative is to move the child iteration into `BaseFragment`, so that other containers could use it. I decide against it, because the repetition I can point to is local to this class, and a wider base class would expose the helpers to every screen. Merging the two tab callbacks into one method with a flag is also possible, but passing the action as a lambda keeps each call readable where it is made.

Tests worth having would pin the behaviour that could slip. For `goBack(null)` they should cover zero, one and two entries, expecting false, false and true, and for a tagged call they should cover an empty stack, a matching tag and an unknown tag. For `onBackPressed` a test should check that a child that is not resumed is never asked and that nothing after the first consuming child is called. For the tab callbacks it should check that a child without a view is skipped and that the remaining children are called in order.

@@ -24,6 +24,11 @@
 
     override val currentTab: TabRootItem
         get() = tabHost.currentTab
+
+    // Read from the fragment manager on every call, because the children change as screens are
+    // pushed and popped.
+    private val baseChildren: List<BaseFragment>
+        get() = childFragmentManager.fragments.filterIsInstance<BaseFragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -61,36 +66,33 @@
         transaction.commit()
     }
 
+    // Pops to the entry with the given tag and keeps that entry. Returns false if nothing was
+    // popped.
+    private fun popToTag(tag: String?): Boolean
+    {
+        return childFragmentManager.popBackStackImmediate(tag, 0)
+    }
+
     override fun goBack(backStackTag: String?): Boolean
     {
         // If a back stack tag is specified, only go back to that entry in the back stack
         if (backStackTag != null && childFragmentManager.backStackEntryCount > 0)
         {
-            // If the tag exists in the back stack, pop the back stack to the requested tag
-            // Otherwise, pop to the root of the current navigation container
-            if (!childFragmentManager.popBackStackImmediate(backStackTag, 0))
-            {
-                // Pop to the root fragment of the current navigation container
-                childFragmentManager.popBackStackImmediate(tabRootItem.screen.backStackTag, 0)
-            }
+            // Pop to the requested tag. If that pops nothing, pop to the root of the current
+            // navigation container instead.
+            if (!popToTag(backStackTag)) popToTag(tabRootItem.screen.backStackTag)
 
             // This returns true whenever the stack is non-empty, even if neither tag matched and
             // nothing was popped.
             return true
         }
-        else
-        {
-            // Make sure to leave the root screen in the back stack
-            if (childFragmentManager.backStackEntryCount > 1)
-            {
-                // Popping stops above the root entry. At the root, false tells the caller the back
-                // press was not consumed.
-                childFragmentManager.popBackStack()
-                return true
-            }
-        }
 
-        return false
+        // Make sure to leave the root screen in the back stack. At the root, false tells the caller
+        // the back press was not consumed.
+        if (childFragmentManager.backStackEntryCount <= 1) return false
+
+        childFragmentManager.popBackStack()
+        return true
     }
 
     override fun setTab(id: Int)
@@ -100,42 +102,28 @@
 
     override fun onBackPressed(): Boolean
     {
-        // Give children an opportunity to intercept the back press
-        for (fragment in childFragmentManager.fragments)
-        {
-            if (fragment is BaseFragment)
-            {
-                // Only resumed children get to intercept. A true result stops the loop.
-                if (fragment.isResumed && fragment.onBackPressed())
-                {
-                    return true
-                }
-            }
-        }
-
-        return goBack(null)
+        // Give children an opportunity to intercept the back press. Only resumed children get to
+        // intercept, and the first true result stops the search.
+        return baseChildren.any { it.isResumed && it.onBackPressed() } || goBack(null)
     }
 
     override fun onTabSelected()
     {
-        for (fragment in childFragmentManager.fragments)
-        {
-            if (fragment is BaseFragment)
-            {
-                // Children whose view is not created are skipped.
-                if (fragment.view != null) fragment.onTabSelected()
-            }
-        }
+        forEachChildWithView { it.onTabSelected() }
     }
 
     override fun onTabReselected()
     {
-        for (fragment in childFragmentManager.fragments)
+        forEachChildWithView { it.onTabReselected() }
+    }
+
+    // Children whose view is not created are skipped.
+    private inline fun forEachChildWithView(action: (BaseFragment) -> Unit)
+    {
+        for (fragment in baseChildren)
         {
-            if (fragment is BaseFragment)
-            {
-                if (fragment.view != null) fragment.onTabReselected()
-            }
+            // Checked right before each call, since an earlier action may affect a later child.
+            if (fragment.view != null) action(fragment)
         }
     }
 }
